The password field can put a text on its info line, but it has no way to say that a password was rejected. Reusing the info line for that overwrites the field's label, and nothing brings the label back.

Let a caller show an error there in its own colour, red unless chosen otherwise. The error should go when the user edits the password, a new loading phase starts or the caller withdraws it, and the line should then return to its former state. Toggling visibility or setting the content from code must not dismiss it. Callers can ask whether an error is up. Fields without errors behave as today.

The info line has one entry point today, showPasswdInfo, which sets a string resource on mPasswdInfo and makes the view visible. The comment there says that nothing in the class hides the line again. That suits a permanent label, and the screen that sets a password uses it in just that way, labelling both its input field and its confirmation field.

The trouble starts when a password is wrong or the two entries differ. The natural place for that message is right beside the field, and the only line there is the label's. If a caller passes an error string to showPasswdInfo, the label text is overwritten, the message has the same colour as a label, and it stays after the user has begun to correct the entry. The caller would have to remember the label and watch the text to undo it.

So the field needs a second, temporary state for the same line. I want showPasswdError to borrow the line and hidePasswdError to return it. When an error first goes up, I record the text, visibility and text colours that mPasswdInfo has at that moment, then write the message in the error colour and make the line visible. Hiding puts those three things back.

I take the snapshot from the view rather than keeping a copy of whatever showPasswdInfo last received. The snapshot also covers a line that never had a label, or one whose look was set in the layout. Say the line is GONE before the error: it becomes visible with the message and is GONE again afterwards. If it reads "Password" before, it reads "Password" in its old colours afterwards.

A second error while one is already up must not take a new snapshot, or the first message would be saved as if it were the label. The mShowingError flag guards that. With "Password" on the line, showing "Wrong password" and then "Too short" leaves "Too short" on display, and hiding it gives "Password". Doing the same with showPasswdInfo today would leave "Too short" as the final text.

showPasswdInfo needs a rule for a call that comes while an error is up. Writing straight to the view would put a label in the error colour, and the next hide would discard it in favour of the older text. I let it update the remembered text and visibility instead, so the error stays and the new label appears when it ends. With no error showing, it does the same two calls as now.

The error should vanish when the user edits, because it then describes a password that is no longer in the field. The class already passes a single watcher through setEditTextWatcher, and callers use that slot, so taking it would break them. The platform's addTextChangedListener keeps a list, so I can register my own listener next to theirs without disturbing either.

I do the hiding in beforeTextChanged and not in afterTextChanged. A caller may decide in its own text callback that the new entry is bad and show an error at once. If I hid in the later callback, my listener might run after theirs and wipe the message it had just set. The platform delivers the before callbacks to all listeners ahead of the later ones, so the old error goes first and a fresh one can stand. How the edit text times its own watcher still has to be checked, but this order is the safer one. I also ignore notifications where count and after are both zero, since no characters change in them.

Not every text notification comes from the user. setEditContent calls setText, and a likely sequence after a rejection is to show the error and clear the field. If that cleared the error as well, the message would disappear before anyone read it. The eye toggle is less obvious: setTransformationMethod makes the platform set the same text again, which notifies listeners too. Take an error on the content "abc1": pressing the eye would report four characters replaced by four, and the message would go although nothing was edited.

I handle both with an mKeepError flag that is raised around those two calls. They run synchronously, so the flag covers exactly the notifications they cause. The alternative is to remember the rejected content and compare it in the listener, but that would hold a second copy of the password in the view and would still need special handling for setEditContent. A caller that goes through getEditText and sets text there directly does dismiss the error, which I accept, since setEditContent exists for that purpose.

Starting a request is the other moment when an old error goes stale. The user may submit the same password again without typing, and the field would then show the last result during the new attempt. switch2LoadingMode is where the field learns of the new attempt, so it drops the error there. switch2NormalMode needs nothing: a caller can show the error before or after returning to normal mode and get the same result.

For colour, I default to the platform's Color.RED and add a setter, so that a screen can match its theme without this change needing a new resource. If an error is already up, the setter applies the colour at once. The message can be a resource id, like the label, or a CharSequence, since a text with something like the number of remaining attempts has to be composed at run time. isShowingPasswdError lets a screen check the state without reading the view.

The comment in showPasswdInfo has to change, because hiding an error may now make the line invisible again if it was so before. The header comment should mention the error state as well. On a screen with two fields, each field clears only its own error. If the confirmation field reports a mismatch and the user corrects the first field, the message stays until the caller hides it, and that is why hidePasswdError is public.

A test should pin down the round trip from both starting states, a visible label and a GONE line, including the colours. It should check that typing one character restores the label, while setEditContent with an empty string and a press on the eye both leave the error up. It should also cover two errors in a row, a label set during an error, and entry into loading mode. Finally, with no error ever shown, showPasswdInfo and hidePasswdError should leave the line just as a plain label call does now.

@@ -4,13 +4,18 @@
  * so the field starts masked. showKeyBoard posts a delayed message to a handler that opens the
  * soft keyboard, and the IME Done action hides it and notifies the optional ActionDoneListener.
  * The loading and normal mode methods enable and disable editing while a caller waits on a
- * request.
+ * request. An error can borrow the info line for a while; the line goes back to what it showed
+ * before once the user edits the password, a new request starts or the caller hides the error.
  */
 package com.baidu.netdisk.ui.secondpwd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -43,6 +48,27 @@
 
     public boolean showPasswd = false;
 
+    private int mErrorColor = Color.RED;
+
+    /**
+     * True while the info line shows an error instead of its usual content.
+     */
+    private boolean mShowingError = false;
+
+    /**
+     * Raised while this class itself sets the text, so that only edits by the user dismiss an
+     * error.
+     */
+    private boolean mKeepError = false;
+
+    /**
+     * What the info line goes back to when the error ends. Only meaningful while mShowingError is
+     * true.
+     */
+    private CharSequence mInfoText;
+    private int mInfoVisibility;
+    private ColorStateList mInfoColors;
+
     /**
      * The handler receives this view back as the object argument of onMessage, which shows the
      * keyboard for whatever message arrives.
@@ -72,6 +98,7 @@
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         setActionListener();
+        setErrorDismissWatcher();
 
         mPasswdEyeLayout = (LinearLayout)root.findViewById(R.id.show_password_layout);
         mPasswdEyeLayout.setOnClickListener(this);
@@ -95,7 +122,10 @@
     }
 
     public void setEditContent(String content) {
+        // A caller may clear the field right after showing an error, so the error stays.
+        mKeepError = true;
         mEditText.setText(content);
+        mKeepError = false;
         // Moves the cursor to the end of the new text so typing continues after it.
         mEditText.setSelection(mEditText.getText().length());
     }
@@ -138,7 +168,11 @@
     private void changePasswordMode() {
         // HideReturnsTransformationMethod shows the characters in plain text, while
         // PasswordTransformationMethod masks them.
+        // Swapping them sets the same text again and notifies the text watchers, which must not
+        // count as an edit.
+        mKeepError = true;
         mEditText.setTransformationMethod(showPasswd ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        mKeepError = false;
 
         String content = mEditText.getText().toString();
         if (null != content) {
@@ -156,6 +190,8 @@
         // both.
         mEditText.setEnabled(false);
         mEditText.setClickable(false);
+        // A new attempt has started, so the error from the last one no longer applies.
+        hidePasswdError();
     }
 
     public void switch2NormalMode() {
@@ -172,9 +208,85 @@
     }
 
     public void showPasswdInfo(int resId) {
-        // Shows the info line; nothing in this class hides it again.
+        if (mShowingError) {
+            // The error keeps the line for now; this text appears when the error ends.
+            mInfoText = getResources().getText(resId);
+            mInfoVisibility = View.VISIBLE;
+            return;
+        }
+        // Shows the info line, which then stays visible apart from being borrowed by errors.
         mPasswdInfo.setText(resId);
         mPasswdInfo.setVisibility(View.VISIBLE);
+    }
+
+    public void showPasswdError(int resId) {
+        showPasswdError(getResources().getText(resId));
+    }
+
+    /**
+     * Shows an error on the info line until the user edits the password, loading mode starts or
+     * hidePasswdError is called.
+     */
+    public void showPasswdError(CharSequence message) {
+        if (!mShowingError) {
+            // Only the first of several errors in a row finds the usual content on the line.
+            mInfoText = mPasswdInfo.getText();
+            mInfoVisibility = mPasswdInfo.getVisibility();
+            mInfoColors = mPasswdInfo.getTextColors();
+            mShowingError = true;
+        }
+        mPasswdInfo.setTextColor(mErrorColor);
+        mPasswdInfo.setText(message);
+        mPasswdInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the info line back its text, colours and visibility from before the error. Does
+     * nothing when no error is showing.
+     */
+    public void hidePasswdError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mPasswdInfo.setTextColor(mInfoColors);
+        mPasswdInfo.setText(mInfoText);
+        mPasswdInfo.setVisibility(mInfoVisibility);
+    }
+
+    public boolean isShowingPasswdError() {
+        return mShowingError;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. An error that is already showing changes at once.
+     */
+    public void setPasswdErrorColor(int color) {
+        mErrorColor = color;
+        if (mShowingError) {
+            mPasswdInfo.setTextColor(color);
+        }
+    }
+
+    private void setErrorDismissWatcher() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Hides the old error before the text changes, so that an error shown by another
+                // watcher in response to the new text is not wiped out here.
+                if (!mKeepError && (count > 0 || after > 0)) {
+                    hidePasswdError();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void setActionListener() {
